The color, color state list, string and dimension helpers always read `App.appContext`. A screen whose theme, locale or night mode differs from the application's therefore gets the application's values. `setStatusBarColor` has the same limit, even though it is handed an Activity.

Callers should be able to say which Context these lookups resolve against. That should cover the `Int` shorthand forms as well as the plain functions, and the status bar color too. Existing calls, from Kotlin and from Java, must keep compiling and keep returning what they return today. The file's comments should describe both behaviors.

The resource helpers here trade precision for convenience. `getCor`, `getStr`, `getSize` and `colorStateList` each take a resource id and read it through `App.appContext`. That suits code with no Activity at hand, and the comment on `getCor` says as much. It also means the answer always reflects the application's configuration and never the configuration of the screen that asks.

The two can differ. An Activity can have its own theme, and its context can carry an overridden locale or night mode that the application context does not share. A resource id is only a key, and the Context decides which qualified value that key selects. Because these helpers fix the Context, a caller on such a screen has to bypass them and call the platform directly.

`colorStateList` is the most restrictive of them. On M and later it calls the two-argument `getColorStateList` with a null theme, so a state list whose items refer to theme attributes has no theme to resolve them from. `setStatusBarColor` is the oddest case: it receives the Activity whose window it paints, and then looks the color up in `App.appContext` anyway.

A color resource that is white by default and black under the night qualifier shows the effect. Suppose the Activity is in night mode and the application context is not. Today `getCor(id)` returns 0xFFFFFFFF, and no argument can change that. With a form that accepts the Activity, `getCor(activity, id)` returns 0xFF000000, while `getCor(id)` still returns 0xFFFFFFFF.

Dimensions behave the same way. Take a dimension of 16dp by default and 24dp under a wider-screen qualifier, at a density of 2. If only the Activity's context matches the qualifier, `getSize(id)` gives 32 pixels now and afterwards, and `getSize(activity, id)` gives 48. Both go through `getDimensionPixelSize`, so the rounding to whole pixels is the same in the two forms.

I want separate overloads with the Context as first parameter, because the existing one-argument functions then stay exactly as they are. It is tempting to make each one-argument function delegate to its new counterpart with `App.appContext`. For `colorStateList` that would be wrong: the current call passes a null theme, and delegating would start passing the application's theme, which can change what existing callers get. So the old body stays, and the new function carries its own version branch that passes `context.theme`.

The file likes to pair a plain function with an extension, and the obvious extension would be one on `Context` called `getCor`. I am avoiding that. Inside an Activity, Kotlin tries extensions on the implicit receiver before top-level functions, so an unqualified `getCor(id)` written there today would quietly bind to the new extension and return a different color. Keeping the receiver as `Int` removes that risk, and it matches the shorthand that already exists. `Int.cor` and `Int.size` are properties and cannot take an argument, so functions with the same names and a `Context` parameter sit beside them, and `Int.colorStateList` gains an equivalent form.

The new parameters are non-null. The header says that helpers taking a nullable Context return 0, false or an empty string when it is null, and that fits a resource id better than a color. A color of 0 is fully transparent, so a missing Context would show up as an invisible view, and a `ColorStateList` has no natural empty value. A caller holding a nullable Context can decide for itself, for example by falling back to the one-argument form. The header sentence stays true, because it speaks only about nullable parameters.

For `setStatusBarColor`, a second function with the Context in front would be awkward, since the first slot already belongs to the Activity. A trailing `context` parameter that defaults to `App.appContext` is enough. Silently switching the lookup to the Activity would be shorter, but it would change the color some screens show today. `@JvmOverloads` keeps the two-argument method available to Java. The lookup stays on the right-hand side of the safe assignment inside the Lollipop check, so older devices still skip it.

The Java names need some care as well. The `Int` forms compile to static methods, and reusing `colorStateListOf`, `corOf` and `sizeOf` is safe because the extra `Context` parameter gives each a distinct JVM signature. The one source-level risk I see is an unbound reference such as `::getCor` with no expected type, which an overload could make ambiguous. Such references are probably rare, but a search of the program should confirm that.

The platform still sets one limit. Before M, `getColorStateList` has no theme parameter, and `ContextCompat.getColor` does not use the theme either. On those versions a supplied Context contributes its configuration but not its theme. I would rather state this in the comments than suggest that theme attributes work everywhere. The comment on `getCor`, along with the file header, also has to stop implying that `App.appContext` is the only source.

Tests should use a context made with `createConfigurationContext` that carries a different locale and night mode, plus resources that differ under those qualifiers. They should check that each new form follows the supplied context and that each one-argument form still matches the application's value. On M and later, a state list that refers to a theme attribute should resolve through a themed context. For the status bar, one case should omit the Context, one should pass the Activity, and one should pass a null Activity, which must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers used across the app: theme attribute lookups, resource accessors that read
- * App.appContext directly, API-level branches for colors, HTML and the status bar, text helpers, a
- * random password generator, push ID upload and a jump to a settings page. Many helpers come in
- * pairs, a plain function plus an extension or property that delegates to it, with @JvmName giving
- * each a distinct name for Java callers. Helpers that take a nullable Context return 0, false or
- * an empty string when it is null.
+ * App.appContext unless a Context is passed in, API-level branches for colors, HTML and the status
+ * bar, text helpers, a random password generator, push ID upload and a jump to a settings page.
+ * Many helpers come in pairs, a plain function plus an extension or property that delegates to it,
+ * with @JvmName giving each a distinct name for Java callers. Helpers that take a nullable Context
+ * return 0, false or an empty string when it is null.
  */
 package com.calrerio.app
 
@@ -125,6 +125,22 @@
         App.appContext.resources.getColorStateList(resId)
     }
 
+/**
+ * Resolves the list against the given context instead of the application. Its configuration always
+ * applies; its theme applies on M and later, so the list may use theme attributes there. Older
+ * versions have no overload that takes a theme.
+ */
+@Suppress("DEPRECATION")
+fun colorStateList(context: Context, resId: Int): ColorStateList =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.resources.getColorStateList(resId, context.theme)
+    } else {
+        context.resources.getColorStateList(resId)
+    }
+
+@JvmName("colorStateListOf")
+fun Int.colorStateList(context: Context): ColorStateList = colorStateList(context, this)
+
 
 /**
  *  获取actionBar高度
@@ -226,14 +242,28 @@
 
 
 /**
- * Colors resolve through ContextCompat against the application context, so no Activity is needed;
- * Int.cor is the property form.
+ * Colors resolve through ContextCompat. With an id alone the application context is used, so no
+ * Activity is needed; Int.cor is the property form.
  */
 fun getCor(@ColorRes resId: Int) = ContextCompat.getColor(App.appContext, resId)
 val Int.cor: Int @JvmName("corOf") get() = getCor(this)
 
+/**
+ * Color as the given context sees it: its configuration (night mode for example) always applies,
+ * its theme only on M and later.
+ */
+fun getCor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
+
+@JvmName("corOf")
+fun Int.cor(context: Context): Int = getCor(context, this)
+
 
 fun getStr(@StringRes resId: Int): String = App.appContext.resources.getString(resId)
+
+/**
+ * String in the locale of the given context, which may differ from the application's.
+ */
+fun getStr(context: Context, @StringRes resId: Int): String = context.resources.getString(resId)
 
 /**
  * Returns the dimension converted to whole pixels; Int.size is the property form.
@@ -242,12 +272,27 @@
 val Int.size: Int @JvmName("sizeOf") get() = getSize(this)
 
 /**
+ * Same conversion with the configuration and display metrics of the given context.
+ */
+fun getSize(context: Context, @DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
+
+@JvmName("sizeOf")
+fun Int.size(context: Context): Int = getSize(context, this)
+
+/**
  * statusBarColor exists only from API 21, so older devices are skipped; a null activity or window
- * also leaves the color unchanged.
- */
-fun setStatusBarColor(activity: Activity?, @ColorRes resId: Int) {
+ * also leaves the color unchanged. The color is looked up in context, by default the application;
+ * pass the activity there as well to follow its own theme and configuration.
+ */
+@JvmOverloads
+fun setStatusBarColor(
+        activity: Activity?,
+        @ColorRes resId: Int,
+        context: Context = App.appContext
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.appContext, resId)
+        activity?.window?.statusBarColor = getCor(context, resId)
     }
 }
 
